Typing in the product search box does more work than it needs to on every keystroke. Each character builds a new String and a new click handler for the delete button, and re-attaches that handler, even though the handler never changes. Typing should stay light, because it is the most frequent interaction on this screen. The delete button must behave exactly as it does now.

The TextWatcher's afterTextChanged runs after every character the user types or deletes. Today it copies the Editable into a new String, charString, only to check its length. Whenever that length is above zero, it sets the delete button visible, allocates a fresh anonymous View.OnClickListener and attaches it to mTvDelete. Typing "abc" therefore produces three Strings and three listeners, and the last replaces the earlier two. All three listeners do the same thing: hide the button, empty the box, clear mKeyWord, reset mPage to 1 and mLoadMore to false, clear mTempProList and call requestData. Nothing in that handler depends on the text at the moment it was created. It reads fields only when clicked, so building it again per keystroke is pure waste on the input path.

My fix is to create the handler once, as a final field on the activity, and to attach it only when the button changes from not visible to visible. An anonymous class in a field initializer can read mTvDelete, mEtSearch and the paging fields at click time just as the inline one does, and requestData is an instance method, so the behaviour carries over unchanged. The length check can use the Editable's own length() instead of building a String.

I considered attaching the listener once in initView instead. That would change behaviour in one corner: if the layout ever shows the button before any text is typed, a click would clear and reload where today it does nothing. Attaching the handler when the button first turns visible keeps the present order exactly. No handler is attached until there is text, and the same handler is reused from then on.

The edge cases follow the current flow. A click hides the button and calls setText(""). That fires afterTextChanged with length 0, which does nothing, as now. When the user types again, the button is GONE, so the condition holds, and the button becomes visible and gets the same shared handler back. Backspacing to an empty box still leaves the button visible, because neither version hides it there. I am not changing that. Since the visibility guard skips setVisibility while the button is already visible, the only repeated work per keystroke is one length read and one visibility read.

Take the input "ab". Today that means two String copies, two listener allocations, two setOnClickListener calls and two setVisibility calls. Under the new lines, the first character makes one setVisibility call and one setOnClickListener call with the shared field, and the second character makes neither. A test should cover two cases. First, typing several characters and then clicking delete still clears the box, resets to page 1 and issues exactly one request. Second, typing again after a clear brings the button back with a working handler.

@@ -69,6 +69,22 @@
      */
     private List<ProductBean.DataBean> mTempProList = new ArrayList<>();
     private String mKeyWord = "";
+    /**
+     * Clears the search box and keyword, resets paging and reloads page 1. Created once and
+     * attached to the delete button whenever the button turns visible.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mTvDelete.setVisibility(View.GONE);
+            mEtSearch.setText("");
+            mKeyWord = "";
+            mPage = 1;
+            mLoadMore = false;
+            mTempProList.clear();
+            requestData();
+        }
+    };
     @Bind(R.id.et_search)
     EditText mEtSearch;
     @Bind(R.id.top_ll_back)
@@ -137,24 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String charString = s.toString();
-                // The delete button appears once the box has text; its listener is set again on
-                // each change, and a click clears the text and keyword, resets paging and reloads
-                // page 1.
-                if (charString.length() > 0) {
+                // The delete button appears once the box has text; the shared listener is attached
+                // only when the button turns visible rather than on every keystroke, and a click
+                // clears the text and keyword, resets paging and reloads page 1.
+                if (s.length() > 0 && mTvDelete.getVisibility() != View.VISIBLE) {
                     mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mTvDelete.setVisibility(View.GONE);
-                            mEtSearch.setText("");
-                            mKeyWord = "";
-                            mPage = 1;
-                            mLoadMore = false;
-                            mTempProList.clear();
-                            requestData();
-                        }
-                    });
+                    mTvDelete.setOnClickListener(mDeleteClickListener);
                 }
             }
         });
